The client's trait state lets the player flip a trait's enabled flag and slot bits locally, but once that happens there is no way to tell which traits differ from what the server last sent, or to throw the local toggles away. A screen cannot show pending changes, and it cannot offer a "reset" that returns to the synced values. Both have to be worked out outside this class today. I want the state to remember the last synced values and to answer, per trait and overall, whether local toggles are in effect. It should also be able to undo them all.

Today the class holds exactly one copy of everything. `set` overwrites `ownedMask`, `enabledMask`, `toggleableMask`, `packedSlots` and `toughTier` in one go. `toggleEnabled` and `toggleSlot` then change `enabledMask` and `packedSlots` in place with exclusive-or, and only for owned traits. The class comment says plainly that the toggles change only this local copy. So after the first toggle, the values the server sent are gone. Nothing in the class can say whether the current `enabled(3)` is the server's answer or the player's own click, and nothing can put the server's answer back.

The cause is simply that `set` keeps no reference point. Only two fields are ever changed locally: `enabledMask` and `packedSlots`. Owned, toggleable and the tough tier come only through `set`. So the missing piece is small. I need a synced copy of those two fields, written by `set` at the same moment as the live ones. Copying the owned or toggleable masks would only add fields that can never differ.

Another option is for callers such as the traits screen to snapshot the state themselves before toggling. That spreads the bookkeeping over every screen, and the snapshot would go stale when a network update calls `set` while the screen is open. Keeping the synced copy here means a fresh `set` always resets the baseline. That is the right meaning, since the server's new word replaces both the live values and the reference point. Tests reset state with `set(0L, 0L, 0L, 0, 0)`, and that call will now also clear the baseline, so state does not leak between tests.

The answers callers want come at two levels. One is per trait: has this trait's enabled bit, or any of its three slot bits, moved away from the synced value? That is what a screen would use to mark a single entry. The other is for the whole state: is any local toggle still in effect, and can all of them be undone at once? The whole-state check only needs to compare `enabledMask` with its synced copy and `packedSlots` with its synced copy. Reverting only needs to copy the two synced fields back.

For the per-trait check I reuse the same bit layout the class already uses. The enabled bit is `1L << index`. The slot bits are the three bits at `index * 3`, masked with `0b111`, the same way `slotMask` reads them. So the new check agrees with what `enabled` and `slotMask` report, including their existing limits. Only indices 0 to 9 fit completely in the 32-bit `packedSlots`, as the field comment says. For larger indices the shift behaves exactly as it does in `slotMask`, so the comparison is no worse than the reads it is compared against. I leave that limitation alone, because fixing the packing would change the format that the network layer passes into `set`.

A useful property follows from using exclusive-or. Toggling the same bit twice restores the original value, and the existing comment on `toggleEnabled` already says so. Because I compare values and do not count toggles, a trait toggled on and back off reports no local change. That is the right behaviour for a "pending changes" marker. Unowned traits cannot be toggled at all, so they never report a change.

An example: after `set(0b11, 0b01, 0b11, 0, 0)`, `enabledMask` is 0b01 and both synced fields match the live ones. Calling `toggleEnabled(1)` today just makes `enabledMask` 0b11, and nothing records that the server said 0b01. With the new fields, the per-trait check for index 1 compares bit 1 of 0b11 with bit 1 of 0b01. It reports a change, and the whole-state check reports one too. Reverting sets `enabledMask` back to 0b01. A second example is `toggleSlot(0, 2)`. It flips bit 1, so `packedSlots` becomes 0b010, and index 0 now reads slot mask 2 against a synced mask of 0, which is a change. Calling it again returns `packedSlots` to 0 and the change disappears.

The class already pairs its indexed methods with no-argument shortcuts for index 0 and for tough at index 1. To keep that pattern I add the two matching shortcuts for the per-trait change check, next to `toughSlotMask`. The class comment also has to grow a sentence. It now says `set` replaces everything and toggles touch only the local copy, and that is still true, but it should mention that `set` also records the baseline the toggles are measured against.

Nothing existing changes its result. `owned`, `enabled`, `canToggle`, `slotMask`, `toughTier` and both toggle methods read and write the same fields as before. `set` keeps its signature and assigns the same values to the live fields, so the call in the network handler and the test reset behave as they do today. No stored or network format is touched, because the synced copies exist only in client memory.

A test should pin down the three things above. After `set`, nothing reports a change. One `toggleEnabled` or `toggleSlot` on an owned trait makes both the per-trait check and the whole-state check true, and the per-trait check stays false for other indices. Toggling twice, calling the revert, or calling `set` again each bring everything back to no change. After a revert, `enabled` and `slotMask` must read the values originally passed to `set`.

@@ -2,7 +2,9 @@
  * Client-side copy of the local player's trait state, with each catalog index mapped to one bit of
  * the owned, enabled and toggleable masks, three slot bits in packedSlots, and a tough tier. set
  * replaces everything at once. The toggle methods change only this local copy, and only for owned
- * traits. The no-argument shortcuts refer to index 0 and index 1.
+ * traits. set also records its enabled and slot bits as the synced baseline, so local toggles can
+ * be detected per trait or overall and reverted in one call. The no-argument shortcuts refer to
+ * index 0 and index 1.
  */
 package com.welrotra.tensuratraits.client;
 
@@ -16,6 +18,9 @@
      */
     private static int packedSlots;
     private static int toughTier;
+    /** Enabled bits and slot bits as last passed to set, before any local toggles. */
+    private static long syncedEnabledMask;
+    private static int syncedPackedSlots;
 
     private ClientTraitState() {
     }
@@ -23,8 +28,10 @@
     public static void set(long owned, long enabled, long toggleable, int slots, int tier) {
         ownedMask = owned;
         enabledMask = enabled;
+        syncedEnabledMask = enabled;
         toggleableMask = toggleable;
         packedSlots = slots;
+        syncedPackedSlots = slots;
         toughTier = tier;
     }
 
@@ -38,6 +45,17 @@
 
     public static boolean canToggle(int index) {
         return (toggleableMask & (1L << index)) != 0L;
+    }
+
+    /**
+     * True when local toggles have moved this trait's enabled bit or any of its three slot bits
+     * away from the values last passed to set. Toggling the same bit twice counts as unchanged.
+     */
+    public static boolean changedLocally(int index) {
+        long bit = 1L << index;
+        if ((enabledMask & bit) != (syncedEnabledMask & bit)) return true;
+        int shift = index * 3;
+        return (packedSlots >>> shift & 0b111) != (syncedPackedSlots >>> shift & 0b111);
     }
 
     /**
@@ -61,6 +79,17 @@
         // Slots 1 to 3 map to bit index × 3 + slot − 1, so toggleSlot(1, 2) flips bit 4. Any other
         // slot number is ignored.
         if (owned(index) && slot >= 1 && slot <= 3) packedSlots ^= 1 << (index * 3 + slot - 1);
+    }
+
+    /** True when any local toggle since the last set is still in effect. */
+    public static boolean hasLocalChanges() {
+        return enabledMask != syncedEnabledMask || packedSlots != syncedPackedSlots;
+    }
+
+    /** Puts back the enabled and slot bits last passed to set, undoing every local toggle. */
+    public static void revertLocalChanges() {
+        enabledMask = syncedEnabledMask;
+        packedSlots = syncedPackedSlots;
     }
 
     // Shortcuts for the traits at index 0 and index 1 (tough).
@@ -88,6 +117,14 @@
         return slotMask(1);
     }
 
+    public static boolean changedLocally() {
+        return changedLocally(0);
+    }
+
+    public static boolean toughChangedLocally() {
+        return changedLocally(1);
+    }
+
     public static void toggleEnabled() {
         toggleEnabled(0);
     }
